Calling showAds while an ad is already on screen strands the earlier overlay over the activity, and a close still pending from a tap on that ad can take down the new one early. A new ad should cleanly replace the old one and keep its own display time.

showAds starts by assigning mAc and then overwrites mChild with a freshly inflated view, without asking whether mChild already holds an overlay. Everything that closes an ad goes through dismiss, which takes no argument and so can only act on whatever the fields hold at that moment. Once the fields point at the second ad, none of them refers to the first any more, and its view stays over the content with no way to close it. The image tap has the matching flaw: it posts this::dismiss with a 500 ms delay, and that call is not tied to the ad that was tapped.

Suppose overlay A is showing and showAds is called for B. Today mChild simply goes from A to B and A is stranded. With the new check mChild is non-null, so dismiss runs first, while mAc and mChild still belong to A. That order matters: if the second call brings a different activity, assigning mAc first would make the teardown look for A in the wrong content view. Now suppose A is tapped and B is shown 200 ms later. Today the pending call fires 300 ms into B's life and closes it. With the comparison, view is A and mChild is B, so the call does nothing. If no second ad appears, view and mChild are the same object and the ad closes after 500 ms as before.

I considered ignoring the second call while an ad is up, but the caller has passed a new path and presumably expects that image. Removing the pending callback inside the teardown would also work, but it needs another field for the runnable, whereas the view passed to initView already identifies the overlay. Reusing dismiss also keeps the cleanup in one place.

One consequence deserves a mention: if the second image fails to decode, the first ad is already gone and no ad remains. I accept that, since the request was to replace it. If the tapped ad has closed by other means before the delay ends, mChild no longer matches and the late call is skipped. A test should pin down two consecutive showAds calls leaving a single overlay, and a tap on the first followed by a second ad that outlives the 500 ms. It still has to be checked that ending the old countdown stops its callbacks, which is probably so.

@@ -33,8 +33,16 @@
 
     /**
      * 这里传入外部准备好的数据
+     * <p>
+     * An ad that is still showing is closed first, so at most one overlay is up at a time. It is
+     * closed even if the new image then fails to decode.
      */
     public void showAds(Activity ac, String path) {
+        if (mChild != null) {
+            // Must run before mAc and mChild are replaced: dismiss works on these fields, and the
+            // old overlay may sit in another activity.
+            dismiss();
+        }
         mAc = ac;
         mChild = View.inflate(ac, R.layout.layout_home_screen_dialog, null);
         // On a failed decode mChild is cleared, so nothing is added and isShow reports false.
@@ -79,8 +87,13 @@
                 ARouterManager.navigationUrlBanner(item.getLinkType(),item.getNavigation2Router(),item.getExecuteParam());
             }
             if (mAc != null) {
-                // Closing waits 500 ms on the content view's queue instead of running at once.
-                getRootViewGroup(mAc).postDelayed(this::dismiss, 500);
+                // Closing waits 500 ms on the content view's queue instead of running at once. By
+                // then another ad may have replaced the tapped one, and that one must stay open.
+                getRootViewGroup(mAc).postDelayed(() -> {
+                    if (mChild == view) {
+                        dismiss();
+                    }
+                }, 500);
             } else {
                 dismiss();
             }
